The procedure log's root title can only be one of the titles in the built-in code list, so a site that has its own coded title must file its logs under a listed one that does not fit. Callers should be able to title the log with their own code meaning, value and coding scheme designator. Asking for the title afterwards should report whichever was set last. Listed titles must work as before.

The root node gets its concept name from three strings, strCodeMeaning, strCodeValue and strCodeSchemeDesignator, which go to createRoot with the document content module and the continuity value. The comment there says the concept name is the selected title, and the title comes from objProcedureLogTitles, a ProcedureLogTitles_CID3400 helper. So the limit does not lie in building the root, which takes plain strings. It lies in the fact that the only route to those strings is the code-list helper. A site with a private title has nothing to pass.

The natural opening is a second form of setProcedureLogTitle that takes the meaning, value, designator and continuity directly and passes them to the same createRoot call. I prefer this to pushing a foreign code into the ProcedureLogTitles_CID3400 helper, since that class stands for one fixed list and loading arbitrary codes into it would blur what it means. It would also probably need a change outside this class. The two forms differ in their number of arguments, so existing calls resolve as they do today.

The title getter needs attention as well, because it returns objProcedureLogTitles.getCodeMeaning() and nothing else. If only the root changed, a log titled solely with a site code would throw NullPointerException there, and one that had a listed title earlier would report that stale title. I therefore remember the meaning of a site title in its own field, let the getter prefer it, and clear it once a listed title has been written to the root. The existing comment on the getter, that it is valid only after a title is set and then gives the most recent one, stays true.

Take the meaning "Hybrid Suite Log", the value "HSL01" and the designator "99LOCAL" on a fresh log. Today no call accepts them, and getProcedureLogTitle() throws because the helper is null. With the new form the root is created with those three strings and the getter returns "Hybrid Suite Log". If a listed title such as EnumCM_ProcedureLogTitles.BIOPSY is set next, the field goes back to null and the getter again returns the helper's meaning, exactly as it does now.

Both assignments come after createRoot, so if that call throws, the remembered title still matches the last root that was built. I do not validate the strings: the codes belong to the site, and a null meaning simply leaves the getter on the helper. How createRoot treats a tree that already has a root still has to be checked, but both forms share that behaviour. Tests should pin the root's concept name for a site title, the getter after a site title alone, and the getter after switching in each direction, plus the unchanged exception when no title has been set.

@@ -35,6 +35,8 @@
      * overwrites the code they hold, so their getters reflect only the most recent selection.
      */
     private ProcedureLogTitles_CID3400 objProcedureLogTitles = null;
+    /** Meaning of a title from outside CID 3400; null while the title comes from that list. */
+    private String strSiteLogTitle = null;
     private ObserverContext_TID1002 objObserverContext = null;
     private ProcedureContext_TID3601 objProcedureContext = null;
     private TypesOfLogNotes_CID3401 objTypesOfLogNotes = null;
@@ -114,6 +116,8 @@
     	// Valid only after setProcedureLogTitle has run. Before that, objProcedureLogTitles is
     	// null and this call throws NullPointerException. Afterwards it returns the meaning of the
     	// most recently set title.
+    	if (strSiteLogTitle != null)
+    		return strSiteLogTitle;
     	return objProcedureLogTitles.getCodeMeaning();
     }
     
@@ -350,6 +354,32 @@
     	// The root's concept name is the selected title. enumContinuityOfContent is handed to
     	// createRoot unchanged.
     	getSRTree().createRoot(	objDocumentContentModule,strCodeMeaning, strCodeValue, strCodeSchemeDesignator,enumContinuityOfContent);
+    	// A listed title replaces any site title set earlier.
+    	strSiteLogTitle = null;
+    }
+
+	/** This methods creates a root container node whose title is a site's own code,
+	 *	for logs that no entry of EnumCM_ProcedureLogTitles describes.
+     *<p>
+     *<code>
+     *<p> Recommended dicom objects
+     *<p>	ProcedureLog_TID3001 objProcedureLog_TID3001 = new ProcedureLog_TID3001(objSRTree);
+     *<p>	objProcedureLog_TID3001.setProcedureLogTitle("Hybrid Suite Log", "HSL01", "99LOCAL", EnumContinuityOfContent.SEPARATE);
+     *</code>
+	 * @param strCodeMeaning		Meaning of the title code.
+	 * @param strCodeValue		Value of the title code.
+	 * @param strCodeSchemeDesignator		Designator of the coding scheme that defines the code.
+	 * @param enumContinuityOfContent	continuity of contents.
+	 */
+    public void setProcedureLogTitle(	String strCodeMeaning,
+    									String strCodeValue,
+    									String strCodeSchemeDesignator,
+    									EnumContinuityOfContent enumContinuityOfContent) {
+    	
+    	SRDocumentContentModule objContentModule = getSRTree().getSRDocumentContentModule();
+    	getSRTree().createRoot(objContentModule, strCodeMeaning, strCodeValue, strCodeSchemeDesignator, enumContinuityOfContent);
+    	// Kept for getProcedureLogTitle, since the CID 3400 helper does not know this code.
+    	strSiteLogTitle = strCodeMeaning;
     }
 
 	/** This methods set a text node to position as per position parameter.
